The about-screen test only proves that seven quick taps on the logo turn "Tester" on. Nothing checks the other side of that gesture: that six taps are not enough, that slow taps spread past the 2 s window never count, or that a pause starts the count again. A change to the tap counting that made the gesture easier to trigger by accident, such as ignoring the window or keeping old taps, would pass today. Cover these cases, with time moved by the test's clock and not by real waiting.

The about test today opens AboutAct from the camera-settings screen and waits for the firmware text. It checks the version suffix and asserts that the identity starts as "Customer". It then moves the main looper's clock by Duration.ofSeconds(3), with the comment "the clock past the 2 s window", and clicks about_dvr_logo seven times in a loop. Finally it asserts "Tester" in Application.getVisitor_Identity() and in the "Identity" preferences under "id". That is the only test of the gesture, and it pins only the positive case.

The gesture has a count and a time window, and its danger is being triggered by accident. A check that only proves seven quick taps work says nothing of either limit. If the counting stopped looking at the window, or stopped resetting after a pause, every assertion here would still hold. So the gap is negative cases, and a case that shows what a pause does to the count.

I want three new cases. One tap short of the series, six quick taps, must leave "Customer" in memory and must not write "Tester" to the preferences. Seven taps that each come after a pause longer than the window must not add up to anything. The third case shows that a pause ends a series: three quick taps, a pause, then six quick taps. That is nine taps in all, but the identity must still be "Customer". One more quick tap, the seventh since the pause, must then turn "Tester" on. The last step keeps the negative result from passing just because the gesture is broken. The same test that refuses the split series also sees a full series succeed.

All of these tests need the same three things: opening the about screen, moving the clock past the window, and tapping the logo a number of times. The existing test writes the first one inline, and the other two as a bare idleFor call and a for loop. Copying those into three more tests would spread the magic numbers 7 and 3 across the file. So I give them names. A constant holds the seven taps and a Duration holds the 2 s window. Small private helpers then do the opening, the pause and the tapping. The pause is TAP_WINDOW.plusSeconds(1), which is exactly the 3 s the existing line uses. Rewriting the existing test with the helpers therefore keeps its timing. Its idle still moves the clock by 3 s, and its loop still clicks seven times.

I keep the helpers inside the test class rather than reaching for anything from the app. The window length and the tap count are facts about the gesture that the existing comment already states ("seven quick taps", "the 2 s window"). Making them constants in the test documents those expectations in one place. If the app ever changes its rule, one place in the test moves with it. I do not read them from the app, because then the test would agree with any value the app chose.

Timing must come from the Robolectric main looper, as it already does. shadowOf(Looper.getMainLooper()).idleFor moves SystemClock forward without sleeping. That keeps the slow-tap case fast and deterministic. Seven pauses of 3 s would take over twenty seconds of real time with Thread.sleep, and would still depend on how the app reads time. I add a sentence to the file's header comment saying that timed taps are spaced by the looper's clock and never by sleeping. The header already explains the waitFor convention, and this is the matching rule for the tap window.

The pause goes before each tap in the slow case, and also before the first series in every test. The existing test idles before tapping because the app probably measures the window from a stored time that starts at zero or at start-up. Without the idle, the first tap could fall inside a window that started before the screen opened. The new tests do the same thing for the same reason, so each one begins with the clock past the window.

Here is one example. With six quick taps the present file asserts nothing. With the new case the identity is expected to read "Customer", and the stored "id" must not be "Tester". It may well be null when nothing was ever stored, which is why I assert not equal rather than equal to "Customer". That needs assertNotEquals, imported statically from org.junit.Assert alongside the assertions the file already imports.

A second example is the pause case: three taps, then 3 s of looper time, then six taps, then one. Under counting that resets when a tap comes more than the window after the series began, the fourth tap starts a new series at one. The ninth tap brings it to six, so the identity is "Customer". The tenth makes seven and flips it to "Tester". Counting that resets on a gap between taps gives the same result. Counting that ignored the window would reach seven at the seventh tap overall, and the "Customer" assertion after nine taps would fail. That is the regression this case is meant to catch.

Each new test asserts "Customer" before tapping, as the existing test does. The identity is probably restored from the "Identity" preferences when the application starts, and Robolectric gives each test fresh preferences. So every test should start from "Customer" whatever order JUnit runs them in. The precondition assertion makes that assumption explicit instead of hidden. If a run ever starts from "Tester", the failure points at the shared state and not at the gesture.

The Wi-Fi and clock tests are untouched. The class comment, which lists the screens covered, gains a clause about the logo taps that do and do not turn "Tester" on. The existing test keeps every assertion it has: the firmware wait, the version suffix, the "Customer" precondition, and both "Tester" checks. Its only differences are the about() call in place of the inline builder, pastTheWindow() in place of the idle, and tapLogo(act, TESTER_TAPS) in place of the loop. The helper comments describe only what the helpers do to the clock and the view. They make no claim about how the app counts.

The new tests pin down a few things. Seven quick taps still switch the identity and persist it. Six do not. Taps separated by more than the window never count, even seven of them. A pause discards the taps before it while a full series after it still works. Together with the existing test, that covers the count, the window and the reset of the tester gesture on the about screen.

@@ -3,13 +3,15 @@
  * check the effects on the camera object returned by Cameras.camera(). Each test clicks a button
  * on MineCamera, takes the Intent that the click started and builds the target activity from it.
  * It then changes that screen and checks the camera or the app state. Conditions that are reached
- * later are handed to waitFor instead of being asserted at once.
+ * later are handed to waitFor instead of being asserted at once. Taps that depend on time are
+ * spaced by moving the main looper's clock, never by sleeping.
  */
 package com.renvevel.aiproforremote.activity;
 
 import static com.renvevel.aiproforremote.activity.DvrPictureActTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import standin.camera.StandInCamera;
 
-/** The screens the camera-settings screen opens: clock, Wi-Fi and about. */
+/**
+ * The screens the camera-settings screen opens: clock, Wi-Fi and about, including the taps on
+ * the about logo that do and do not turn "Tester" on.
+ */
 @RunWith(AppTestRunner.class)
 public class CameraToolsTest {
 	/**
@@ -48,6 +53,13 @@
 	private static final String SSID = "Camera.Network.SSID";
 	private static final String KEY = "Camera.Network.Key";
 
+	/**
+	 * Quick taps on the about logo that turn "Tester" on, and the window they have to fall in.
+	 * Pauses longer than the window end a series of taps.
+	 */
+	private static final int TESTER_TAPS = 7;
+	private static final Duration TAP_WINDOW = Duration.ofSeconds(2);
+
 	@BeforeClass
 	public static void startCamera() throws Exception {
 		Cameras.camera();
@@ -60,6 +72,23 @@
 		// a null return.
 		Robolectric.buildActivity(MineCamera.class).setup().visible().get().findViewById(button).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The about screen, opened from the camera-settings screen. */
+	private static AboutAct about() {
+		return Robolectric.buildActivity(AboutAct.class, opened(R.id.rl_about)).setup().visible().get();
+	}
+
+	/** Moves the main looper's clock one second past the tap window, outside any earlier window. */
+	private static void pastTheWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_WINDOW.plusSeconds(1));
+	}
+
+	/** Taps the about screen's logo this many times without moving the clock. */
+	private static void tapLogo(AboutAct act, int times) {
+		for (int i = 0; i < times; i++) {
+			act.findViewById(R.id.about_dvr_logo).performClick();
+		}
 	}
 
 	/** The camera's clock set by hand from the pickers, then automatically to the phone's time. */
@@ -124,7 +153,7 @@
 	/** The app's version and the camera's firmware; seven quick taps on the logo turn "Tester" on. */
 	@Test
 	public void aboutShowsVersionsAndTogglesTester() throws Exception {
-		AboutAct act = Robolectric.buildActivity(AboutAct.class, opened(R.id.rl_about)).setup().visible().get();
+		AboutAct act = about();
 		final TextView fw = (TextView) act.findViewById(R.id.tv_FwVer);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -134,13 +163,52 @@
 		assertTrue(((TextView) act.findViewById(R.id.tv_version)).getText().toString().endsWith(" 1.7"));
 		// The identity starts as Customer, so the change caused by the taps below can be seen.
 		assertEquals("Customer", Application.getVisitor_Identity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the clock past the 2 s window
-		for (int i = 0; i < 7; i++) {
-			act.findViewById(R.id.about_dvr_logo).performClick();
-		}
+		pastTheWindow(); // the clock past the 2 s window
+		tapLogo(act, TESTER_TAPS);
 		assertEquals("Tester", Application.getVisitor_Identity());
 		// The new identity is also written to the Identity preferences under id, so it persists
 		// beyond this activity.
 		assertEquals("Tester", act.getSharedPreferences("Identity", 0).getString("id", null));
 	}
+
+	/** One tap short of the series leaves the identity as it was, in memory and in preferences. */
+	@Test
+	public void sixQuickTapsLeaveTheCustomer() throws Exception {
+		AboutAct act = about();
+		assertEquals("Customer", Application.getVisitor_Identity());
+		pastTheWindow();
+		tapLogo(act, TESTER_TAPS - 1);
+		assertEquals("Customer", Application.getVisitor_Identity());
+		assertNotEquals("Tester", act.getSharedPreferences("Identity", 0).getString("id", null));
+	}
+
+	/** Seven taps that each come after a pause longer than the window never add up to a series. */
+	@Test
+	public void slowTapsDoNotTurnTesterOn() throws Exception {
+		AboutAct act = about();
+		assertEquals("Customer", Application.getVisitor_Identity());
+		for (int i = 0; i < TESTER_TAPS; i++) {
+			pastTheWindow();
+			tapLogo(act, 1);
+		}
+		assertEquals("Customer", Application.getVisitor_Identity());
+	}
+
+	/**
+	 * A pause ends a series: the taps before it do not count towards the next one, which still
+	 * turns "Tester" on once it reaches seven quick taps of its own.
+	 */
+	@Test
+	public void aPauseStartsTheCountAgain() throws Exception {
+		AboutAct act = about();
+		assertEquals("Customer", Application.getVisitor_Identity());
+		pastTheWindow();
+		tapLogo(act, 3);
+		pastTheWindow();
+		// Nine taps in all, but only the last six are quick taps after the pause.
+		tapLogo(act, TESTER_TAPS - 1);
+		assertEquals("Customer", Application.getVisitor_Identity());
+		tapLogo(act, 1);
+		assertEquals("Tester", Application.getVisitor_Identity());
+	}
 }
